A malformed accent color string currently crashes resume generation. It throws straight out of the constructor, and no PDF is written. It should get the same fixed red fallback that an empty color already gets, so the resume still renders.

At the top of generate, only an empty colorHex takes the fallback path, which sets "#ff2d2d" and the matching BaseColor(255, 45, 45). Any other value goes directly into Color.parseColor. That call throws IllegalArgumentException for a string it cannot read. The try block below only catches DocumentException and IOException, and the color is resolved before that try anyway. So a bad value escapes the constructor. The user gets no toast, no log entry and an empty output file. The field comment on colorHex also promises that loadTintedIcon always parses a non-empty string, but a non-empty string can still be unparseable.

I want one fallback for both cases, empty and unparseable. That way the hex string and accentColor stay in step, and the later Color.parseColor(colorHex) in loadTintedIcon is always safe. An alternative is to catch the exception at the constructor or in the outer catch. That would still abort the whole document over a cosmetic setting, and loadTintedIcon would fail again on the same string. So I resolve the color locally. I try the parse only when the string is non-empty. If it throws, I leave accentColor null and let one shared branch assign the red pair. accentColor is only ever set here and generate runs once per instance, so a null check is a reliable signal that the color is still unresolved.

Edge cases: "#zzzzzz" makes parseColor fail inside its hex parsing with NumberFormatException. That is a subclass of IllegalArgumentException, so it is caught too. Named colors such as "blue" and eight-digit "#80ff0000" values still parse and behave exactly as today. The empty-string path is unchanged. The field comment must be mended so it no longer claims only empty values are replaced. A test should pin down that "#12ab" now yields accentColor (255, 45, 45) and a colorHex of "#ff2d2d", and that "#00ff00" still yields pure green.

Example: with colorString "#12ab", the present code throws "Unknown color" from the constructor. With the new lines, the panel is painted red and the section icons are tinted "#ff2d2d". With "", both versions give the red fallback.

@@ -61,8 +61,9 @@
 	private ResumeDocument resumeModel;
 	private FileOutputStream outputStream;
 	/**
-	 * Source of both accentColor and the section-icon tint; generate replaces an empty value with
-	 * a fixed red before either is derived, so loadTintedIcon always parses a non-empty string.
+	 * Source of both accentColor and the section-icon tint; generate replaces an empty or
+	 * unparseable value with a fixed red before either is derived, so loadTintedIcon always parses
+	 * a valid color string.
 	 */
 	private String colorHex;
 	/**
@@ -393,13 +394,18 @@
 		Document document = null;
 		// The fallback keeps the hex string and BaseColor in step (ff = 255, 2d = 45). A non-empty
 		// value goes through Color.parseColor, which throws IllegalArgumentException on a
-		// malformed string; that exception is not among those caught below and leaves the
-		// constructor.
-		if (this.colorHex.isEmpty()) {
+		// malformed string; that case takes the same fallback as an empty value instead of
+		// leaving the constructor.
+		if (!this.colorHex.isEmpty()) {
+			try {
+				accentColor = new BaseColor(Color.parseColor(this.colorHex));
+			} catch (IllegalArgumentException e) {
+				accentColor = null;
+			}
+		}
+		if (accentColor == null) {
 			this.colorHex = "#ff2d2d";
 			accentColor = new BaseColor(255, 45, 45);
-		}else {
-			accentColor = new BaseColor(Color.parseColor(this.colorHex));
 		}
 		try {
 			// Must precede font creation, since each Font captures its size when built and later
